Queries on the subject id field are barely covered by the manager tests. One subject-id query exists, with equal inclusive bounds after a manual bulk load. Nothing checks real ranges, open or half-open bounds, or that documents added or removed in auto mode show up in such ranges. Cover subject ranges across bulk-loaded and auto-applied content, including removals, so numeric indexing regressions are caught.

The only query helper in the test class, ids, builds a single TermQuery on the literal field, sorts the hits and returns them. Every scenario but one checks its results only through words. The numeric subjectid field is touched once, in the manual bulk test, with a NumericRangeQuery whose bounds are both 11 and both inclusive. So a range query over several subjects is never run. Neither bound is ever exclusive. No document written by the auto thread, rather than by the bulk path, is ever looked up by its subject number. If the auto path indexed the subject id differently, or a removal left a stale numeric entry behind, every existing test would still pass, because they check auto-added and removed documents only through literal terms.

I want a second helper next to ids that runs a subject range with caller-chosen inclusivity and sorts the result the same way. I also want one test that leans on it. I prefer a helper over inlining NumericRangeQuery calls because the test needs four range checks with different bounds. Sorting matters for the same reason as in ids: hit order is not part of what is being tested. Widening the existing manual bulk test is the other option, but that test is about manual mode and result forms. The gap here is content that arrives through auto mode, so a separate test keeps the scenarios readable.

The test bulk loads subjects 10 and 20, starts auto mode and pushes 30 and 40 in one batch, waiting on "delta" so the batch is known to be applied. Under the new lines, the range 10 to 40 with both bounds inclusive gives 10, 20, 30, 40. With both exclusive it gives 20, 30. Including only the lower bound gives 10, 20, 30. The range 21 to 29 falls between subjects and must give an empty array, which guards against a range matching more than it should. It then removes operation 1, the bulk-loaded "alpha", and operation 3, the auto-added "gamma", through the existing del helper. That helper is a static method defined further down, so it is callable from here. After waiting until both words are gone, the full range must give 20, 40. That pins down that deletion clears a document from the numeric field as well as from the literal field, for both origins of a document.

For edge cases, I wait on the literal words before querying ranges, because the auto thread applies batches asynchronously and there is no range-based poll. By the time "delta" is visible, the whole batch containing 30 and 40 should be committed, since it is probably applied as one unit. For the removals I wait on both words separately, since they sit in one batch anyway. The finally block stops auto mode before shutdown, as the push race test already does.

Nothing else in the class changes. The helper's long parameters box into the Long arguments of NumericRangeQuery.newLongRange, and Query, NumericRangeQuery and Arrays are already imported. No new imports are needed.

@@ -51,6 +51,17 @@
      */
     static int[] ids(LuciousManager mgr, String word) throws Exception {
         int[] ids = mgr.queryResourceIDs(new TermQuery(new Term("literal", word)), new QueryOptions()).getResultIDsAsArray();
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Range form of ids on the numeric subjectid field, with the bound inclusivity chosen by the
+     * caller; sorted for the same reason.
+     */
+    static int[] subjects(LuciousManager mgr, long min, long max, boolean minInclusive, boolean maxInclusive) throws Exception {
+        Query range = NumericRangeQuery.newLongRange("subjectid", min, max, minInclusive, maxInclusive);
+        int[] ids = mgr.queryResourceIDs(range, new QueryOptions()).getResultIDsAsArray();
         Arrays.sort(ids);
         return ids;
     }
@@ -146,6 +157,31 @@
             ((LuciousIndex[]) indexes.get(mgr))[0].addDocDirectly(new Document());
             assertThrows(IOException.class, mgr::generateCacheDirectly);
         } finally {
+            mgr.shutdown();
+        }
+    }
+
+    @Test
+    void subjectRangesFollowBulkAndAutoAddsAndRemoves() throws Exception {
+        LuciousManager mgr = open(dir.toString());
+        try {
+            bulk(mgr, ops(add(1, 10, 1, "alpha"), add(2, 20, 1, "beta")));
+            mgr.startAutoMode();
+            mgr.performUpdate(ops(add(3, 30, 1, "gamma"), add(4, 40, 1, "delta")));
+            waitFor(mgr, "delta", new int[] { 40 });
+            assertArrayEquals(new int[] { 10, 20, 30, 40 }, subjects(mgr, 10, 40, true, true));
+            // exclusive bounds drop exactly the subjects lying on them
+            assertArrayEquals(new int[] { 20, 30 }, subjects(mgr, 10, 40, false, false));
+            assertArrayEquals(new int[] { 10, 20, 30 }, subjects(mgr, 10, 40, true, false));
+            // a range between two subjects matches nothing
+            assertArrayEquals(new int[0], subjects(mgr, 21, 29, true, true));
+            // removing a bulk-loaded and an auto-added document takes both out of the range
+            mgr.performUpdate(ops(del(5, 1), del(6, 3)));
+            waitFor(mgr, "alpha", new int[0]);
+            waitFor(mgr, "gamma", new int[0]);
+            assertArrayEquals(new int[] { 20, 40 }, subjects(mgr, 10, 40, true, true));
+        } finally {
+            mgr.stopAutoMode();
             mgr.shutdown();
         }
     }
